Marking several places as favourite or disliked currently takes one request per place, even though the request already carries its places as a list. Callers should be able to mark any number of places in one request. Marking a single place must keep working exactly as it does now.

Both `addUserFav` and `addUserDislike` take one `id` and build the `places` value as `"[$id]"`. The parameter is plural and its value is already a bracketed list, but the signatures only ever let one element into it. A caller that holds the ids 42 and 43 therefore has to call the method twice, which makes two requests, each with its own result to handle.

I add `addUserFavs` and `addUserDislikes`, which take a `List<Int>` and join it into the same bracketed form. The single-place methods then delegate to them with `listOf(id)`, so the list format and the choice between guest and user fields are written once per call type. I prefer separate plural names to overloads, because all these functions have inferred return types, and an overload that calls its own name can send Kotlin's type inference into a recursion error. Merging favourites and dislikes into one method with a flag would also be possible, but they go to two different `Api` calls, and the present pair of methods mirrors that.

With id 42, the present code sends `places` as `[42]`, and the delegating method still sends `[42]`. With the ids 42 and 43, the present code needs two requests, `[42]` and `[43]`, whereas the new method sends a single `[42,43]`. I join with a bare comma and no space, which is the compact form of such a list. The server probably accepts more than one element, given the shape of the parameter, but that still has to be checked against the real service.

An empty list goes out as `[]`, and duplicate ids are sent as given, so callers decide whether a request is worth making. `VmPlaces` picks between the two single-place methods by whether the place is liked, and it needs no change because their names, parameters and results stay the same. A test should pin down that one id gives `[42]` and two ids give `[42,43]` in order, for both favourites and dislikes.

@@ -86,25 +86,35 @@
                 .get()))
 
     /**
-     * The place id is wrapped as a one-element bracketed list, so id 42 is sent as places "[42]".
+     * Marks a single place, sent as a one-element list through addUserFavs.
+     */
+    suspend fun addUserFav(id: Int, user: UserInfo) = addUserFavs(listOf(id), user)
+
+    /**
+     * The place ids go out as one bracketed list, so ids 42 and 43 are sent as places "[42,43]".
      * A user with an authKey sends auth_key along with user_id, while a guest sends only guest_id.
      */
-    suspend fun addUserFav(id: Int, user: UserInfo) =
+    suspend fun addUserFavs(ids: List<Int>, user: UserInfo) =
         performCall(Api.get(mall)
             .addUserFav(ParamsBuilder(mall.apiKey)
                 .names("places", "mall_id")
-                .vals("[$id]", mall.mallId)
+                .vals(ids.joinToString(",", "[", "]"), mall.mallId)
                     .let { if(user.authKey == null) it.names("guest_id").vals(user.guestId) else it.names("user_id", "auth_key").vals(user.userId, user.authKey) }
                 .get()))
 
     /**
-     * This has the same parameter shape as addUserFav but goes to the dislike call instead.
+     * Marks a single place, sent as a one-element list through addUserDislikes.
      */
-    suspend fun addUserDislike(id: Int, user: UserInfo) =
+    suspend fun addUserDislike(id: Int, user: UserInfo) = addUserDislikes(listOf(id), user)
+
+    /**
+     * This has the same parameter shape as addUserFavs but goes to the dislike call instead.
+     */
+    suspend fun addUserDislikes(ids: List<Int>, user: UserInfo) =
         performCall(Api.get(mall)
             .addUserDislike(ParamsBuilder(mall.apiKey)
                 .names("places", "mall_id")
-                .vals("[$id]", mall.mallId)
+                .vals(ids.joinToString(",", "[", "]"), mall.mallId)
                     .let { if(user.authKey == null) it.names("guest_id").vals(user.guestId) else it.names("user_id", "auth_key").vals(user.userId, user.authKey) }
                 .get()))
 
